A pro event can carry a lead landing type that never reaches our trackers. The checkout events keep theirs in a private field of the same name as the public one on the base event. Trackers read the base one, which then stays null, so the lead type is silently left out. The base event should let any pro event supply the value trackers report, both at creation and later, whatever fields its class declares, and let callers read that value back. Events that supply nothing must behave as today, and the public field must stay usable. Moving the checkout events over is separate work.

The base event exposes leadLandingType as a public, mutable field, and its comment already describes the trap: ProSubscriptionSuccessEvent writes the field directly, while the checkout events declare a private field with the same name. In Java a field is never overridden, only hidden. An object of such a subclass therefore holds two separate slots called leadLandingType, and the declared type of the expression decides which one is meant.

The consumer sits on the other side of that split. The Mixpanel plugin takes a ProAnalyticsEvent, tests eventData.leadLandingType for null and only then sets the "Lead Generating Type" property. That expression always resolves to the base slot. A subclass that assigns its own private copy leaves the base slot null, the test fails, and the property is skipped without any error. The event still goes out, only less complete, so nobody is likely to notice.

Take an event class with its own private leadLandingType whose constructor calls the two-argument super and then assigns LANDING_GENERAL_TYPE, which is "general". Today the private slot holds "general", the base slot holds null, and a tracker reading through ProAnalyticsEvent sees null. If the same class passes "general" as a third argument to super instead, the base constructor stores it with this.leadLandingType, which inside ProAnalyticsEvent can only mean the base slot. The tracker then reads "general" and sets the property, whatever the subclass keeps for itself.

The constructor covers values known at creation, but some callers fill events in afterwards; ProTrackingHelper already sets the prompt and dde2 payloads that way. For the lead type that route is closed exactly where it is needed: through a reference of a checkout type, the name leadLandingType resolves to the private field, so an outside caller cannot assign the public one without casting to the base first. A public method on the base has no such problem, because its body is compiled against the base field. Calling setTrackedLeadLandingType("general") on such an event makes the base slot "general", and getTrackedLeadLandingType returns the same string from any reference type.

There are other ways to go. A subclass can already write super.leadLandingType, and that works, but it depends on each author knowing about the hidden field, and it does nothing for code outside the class. Making the base field private would force everyone through methods, but it would break the plugin and ProSubscriptionSuccessEvent, which both use the field directly. Renaming it has the same cost. So the field stays public under its name, and the new entry points write to that one slot and hold no second copy that could disagree with it.

The method names need some care. A plain getLeadLandingType on the base could collide with an accessor that a subclass probably has already, and with a Kotlin subclass that declares a property of that name the generated getter would clash with it. Putting Tracked in the name avoids this and says which of the two values is meant. I make both methods final, because an override that returned the subclass's private copy would bring back the same split: the method would give one value while the plugin, reading the field, gave another.

Existing behaviour has to hold. The two-argument constructor keeps its body, so an event that uses it and never assigns a lead type still has null there, and the plugin still omits the property. Passing null as the third argument gives the same state, and calling the setter with null clears a value set earlier. I do not substitute LANDING_GENERAL_TYPE for a missing value, since that would report a lead type nobody chose. An empty string is stored as given, just as a direct assignment stores it now.

This gives the checkout events a proper way to supply the value, but it does not change what they send until they use it. Their constructors should pass the type upwards, or call the setter, and probably drop their private copy if nothing else reads it; that still has to be checked in those classes. The comments on the class and on the field need to say this plainly, because the present wording mentions the duplicate name without saying that the duplicate never reaches a tracker.

A test should use a small subclass with its own private leadLandingType. Built through the three-argument constructor with "general", it should give "general" when the field is read through a ProAnalyticsEvent reference and when read through the getter on the subclass type. Calling the setter afterwards should change both readings together, and a direct write to the base field should show up in the getter. One more case should pin that the two-argument constructor leaves the value null.

@@ -3,6 +3,9 @@
  * and two public fields to the general AnalyticsEvent, and it holds the shared string constants
  * that subclasses map plan, trial and confirmation choices onto. Subclasses fill the payloads in
  * their constructors through the setters, and any payload never set stays null.
+ *
+ * Trackers read the lead landing type from the field declared here. A subclass that keeps a field
+ * of the same name has to hand its value over through the constructor or the setter below.
  */
 package com.ixlevex.android.tracking.data.model.pro;
 
@@ -16,8 +19,13 @@
     private ProModuleEventData moduleEventData;
 
     /**
-     * Public and mutable. ProSubscriptionSuccessEvent writes it directly, while the checkout
-     * events declare their own private field of the same name.
+     * The lead landing type that trackers report, or null to report none. Public and mutable.
+     * ProSubscriptionSuccessEvent writes it directly, while the checkout events declare their own
+     * private field of the same name.
+     *
+     * Such a private field hides this one: a plain assignment in that class fills only the private
+     * copy and leaves this field null, so trackers never see the value. Those classes should pass
+     * the type to the constructor that takes it, or call setTrackedLeadLandingType.
      */
     public String leadLandingType;
     public String upsellVersion;
@@ -51,8 +59,23 @@
     public static final String TRIAL_SIGNUP_BUTTON = "Trial Signup Button";
     public static final String LANDING_GENERAL_TYPE = "general";
 
+    /**
+     * Creates an event without a lead landing type. One can still be supplied afterwards.
+     */
     public ProAnalyticsEvent(AnalyticsConstants.EventType eventType, AnalyticsConstants.ViewType viewType) {
         super(eventType, viewType);
+    }
+
+    /**
+     * Creates an event with the lead landing type that trackers report. The value reaches them
+     * even if the subclass declares a leadLandingType field of its own.
+     *
+     * @param leadLandingType the type to report, or null to report none
+     */
+    public ProAnalyticsEvent(AnalyticsConstants.EventType eventType, AnalyticsConstants.ViewType viewType,
+                             String leadLandingType) {
+        super(eventType, viewType);
+        this.leadLandingType = leadLandingType;
     }
 
     public ProDDE2EventData getDde2EventData() {
@@ -71,6 +94,22 @@
         this.moduleEventData = moduleEventData;
     }
 
+    /**
+     * Returns the lead landing type that trackers report, never a subclass's private copy.
+     * Final, so that it cannot drift from the field the trackers read.
+     */
+    public final String getTrackedLeadLandingType() {
+        return leadLandingType;
+    }
+
+    /**
+     * Sets the lead landing type that trackers report. Unlike an assignment to leadLandingType,
+     * this also works on events whose class hides that field.
+     */
+    public final void setTrackedLeadLandingType(String leadLandingType) {
+        this.leadLandingType = leadLandingType;
+    }
+
     public ProPromptEventData getPromptEventData() {
         return promptEventData;
     }
